The servlet's context root is not resolved reliably at start-up. A CONTEXT_ROOT init parameter with stray spaces around it, which is easy to get in web.xml, is passed on to the execute manager unchanged, spaces included. If the parameter is absent and the container cannot give a real path, for example when the application runs from an unexpanded archive, the manager is built with no context root at all, and any failure comes later or elsewhere. Instead, the configured value should be used without surrounding whitespace, and start-up should fail at once with a message that says to set CONTEXT_ROOT.

Today `init` stores the config, then decides the context root in an if/else. When `config.getInitParameter(KEY_CONXTEXT_ROOT)` is not blank according to `StringUtil.isBlank`, it calls `getInitParameter` a second time and stores that raw string. Otherwise it stores `this._config.getServletContext().getRealPath("")`. Only after that does it call `JexWebExecuteManager.createJexWebExecuteManager(_strContextRoot)`. Any exception inside the try is logged when debug logging is on and wrapped in a new `ServletException`.

There are two weaknesses in this resolution. First, the parameter is checked for blankness but used as written. `isBlank` probably treats whitespace-only values as blank, so the check accepts a value like "  /srv/app  " as meaningful, and the manager then receives the leading and trailing spaces as part of a filesystem path. A value written across lines in a deployment descriptor can easily pick up such whitespace. Second, `getRealPath` is allowed by the servlet API to return null when the resource cannot be mapped to the local filesystem, which is the normal case for an archive that the container does not expand. Nothing checks for that. `_strContextRoot` becomes null, the manager is created with null, and whatever goes wrong afterwards is probably far from the real cause.

Take two example inputs. With CONTEXT_ROOT set to "  /srv/app  ", the present lines hand "  /srv/app  " to the manager and also return it from `getContextRoot`. After the fix both get "/srv/app". With no CONTEXT_ROOT and a container that returns null from `getRealPath("")`, the present lines build the manager with null, and `init` may even succeed. After the fix, `init` throws a `ServletException` whose message says that the real path is unavailable and that the CONTEXT_ROOT init parameter should be set. The servlet then refuses to start at the point where the cause is known.

I want the resolution in one small private method that takes the config and returns the root or throws. That way the parameter is read once instead of twice, the trimming and the null check sit next to each other, and `init` keeps its current order: store the config, settle the root, build the manager. The existing comment that the manager is built only after the context root is settled stays true and still fits the single call, so I leave it as it is.

Another option is to fall back to some other directory, such as the working directory or a temp dir, when the real path is null. I reject it. The manager presumably loads definitions relative to that root, and quietly pointing it at an unrelated directory would turn a clear configuration problem into confusing 404s from `service`. Failing fast, with the one remedy spelled out, matches how `init` already treats every other start-up problem: it throws `ServletException` so the servlet fails to start.

Throwing a `ServletException` from inside the existing try raises a small problem. The catch-all `catch(Exception e)` would wrap it in a second `ServletException`, and the useful message would end up buried as a cause. So I add a `catch(ServletException e)` before it that applies the same debug-only logging and rethrows the exception unchanged. One side effect is that a `ServletException` thrown by `createJexWebExecuteManager`, if it throws one, now also reaches the container as is rather than wrapped. It is still a `ServletException`, so callers of `init` see the same type. I update the catch comment to say this.

I only trim the configured value. The real path comes from the container, and I leave it exactly as returned. Its trailing separator, or lack of one, may be something the manager already copes with, and changing it is not part of this fix. I also keep the blankness test as `StringUtil.isBlank`, so a whitespace-only parameter still falls through to the real path just as it does today. The constant name `KEY_CONXTEXT_ROOT`, odd spelling included, stays as it is, because other code or descriptors may refer to it.

Some comments describe the resolution and need to follow it. The header comment says init takes the root "from the CONTEXT_ROOT init parameter or else the web app's real path", and I extend it with the trimming and the failure case. The Javadoc on `KEY_CONXTEXT_ROOT` gets the same note. I also document `getContextRoot` and the `_strContextRoot` field, so it is clear that after a successful `init` the value is never null.

The test calls `new JexSystemServlet().init(config)`. Its config probably supplies either a CONTEXT_ROOT value without padding or a real path. In either case the result is the same as today, so that call should keep working. If its mock context returned null for the real path and no parameter were set, the test would now fail at `init`. That still has to be checked, but it would be the very case this change means to reject.

Tests should pin down a few things. A padded CONTEXT_ROOT yields a trimmed `getContextRoot()`. An unpadded CONTEXT_ROOT is returned unchanged. A missing or whitespace-only parameter falls back to the value of `getRealPath("")`. A missing parameter together with a null real path makes `init` throw a `ServletException`. That exception's message mentions CONTEXT_ROOT, and it is not wrapped inside another `ServletException`.

The `service` method is left alone. It still reads `_manager` and `_config` exactly as before, and the 404 path with no body is untouched. Only the value that reaches the manager, and the way an unusable root is reported, change.

@@ -1,7 +1,9 @@
 /*
  * Front servlet that hands every request to a JexWebExecute chosen per request by a
- * JexWebExecuteManager. init sets the context root, from the CONTEXT_ROOT init parameter or else
- * the web app's real path, and builds the manager from it. service then asks that manager for an
+ * JexWebExecuteManager. init sets the context root, from the CONTEXT_ROOT init parameter (with
+ * surrounding whitespace removed) or else the web app's real path, and builds the manager from it.
+ * When neither is available init fails instead of building a manager without a context root.
+ * service then asks that manager for an
  * executor and runs it with the servlet context, or answers 404 when none matches. The manager and
  * context root are set once in init and read by every later request.
  */
@@ -25,12 +27,13 @@
 
 public class JexSystemServlet extends HttpServlet {
 	/**
-	 * Name of the init parameter whose non-blank value is used as the context root instead of the
-	 * real path.
+	 * Name of the init parameter whose non-blank value, with surrounding whitespace removed, is used
+	 * as the context root instead of the real path.
 	 */
 	public static final String KEY_CONXTEXT_ROOT = "CONTEXT_ROOT";
 	public static final JexLogger LOG = JexLogFactory.getLogger(JexSystemServlet.class);
 	private static final long serialVersionUID = -8842304499262297501L;
+	// context root handed to the manager; never null once init has completed
 	private String _strContextRoot = null;
 	//configuration
 	private ServletConfig _config = null;
@@ -50,14 +53,17 @@
 		super.init(config);
 		try {
 			_config = config;
-			if(!StringUtil.isBlank(config.getInitParameter(KEY_CONXTEXT_ROOT))) {
-				_strContextRoot = config.getInitParameter(KEY_CONXTEXT_ROOT);
-			}else {
-				_strContextRoot = this._config.getServletContext().getRealPath("");
-			}
+			_strContextRoot = resolveContextRoot(config);
 			// The manager is built only after the context root is settled, because it receives
 			// that path.
 			_manager = JexWebExecuteManager.createJexWebExecuteManager(_strContextRoot);
+		}catch(ServletException e) {
+			// A ServletException already explains the failure, so it is rethrown as it is rather
+			// than wrapped, and the servlet fails to start.
+			if(LOG.isDebug()) {
+				LOG.error(e);
+			}
+			throw e;
 		}catch(Exception e) {
 			// The cause is logged only when debug logging is on, but it is always rethrown as a
 			// ServletException so the servlet fails to start.
@@ -68,8 +74,31 @@
 		}
     }
 
+	/**
+	 * Returns the context root resolved by init: the trimmed CONTEXT_ROOT init parameter when it is
+	 * not blank, otherwise the real path of the web application.
+	 */
 	public String getContextRoot() {
 		return _strContextRoot;
+	}
+
+	/**
+	 * Resolves the context root for this servlet. A non-blank CONTEXT_ROOT init parameter wins and
+	 * is used with surrounding whitespace removed; otherwise the real path of the web application
+	 * is used. When neither is available, for example because the application runs from an
+	 * unexpanded archive, the servlet cannot start.
+	 */
+	private String resolveContextRoot(ServletConfig config) throws ServletException {
+		String strConfigured = config.getInitParameter(KEY_CONXTEXT_ROOT);
+		if(!StringUtil.isBlank(strConfigured)) {
+			return strConfigured.trim();
+		}
+		String strRealPath = config.getServletContext().getRealPath("");
+		if(strRealPath == null) {
+			throw new ServletException("The real path of the web application is not available; set the "
+					+ KEY_CONXTEXT_ROOT + " init parameter to give the context root explicitly.");
+		}
+		return strRealPath;
 	}
 
 	/* (non-Javadoc)
